Searching upwards for an enclosing element by tag always runs to the top of the document, so code working inside one fragment can get a match from outside it. Let callers confine the search to a given ancestor, and keep existing searches unchanged.

findParentByTag starts at the element itself and climbs with getParentElement until the NameAttribute equals the wanted tag or there is no parent left. The only stopping point besides a match is the top of the tree. With nested content this is awkward: code that handles one table cell and wants to know whether a paragraph is in a list there also gets a list that surrounds the whole table. The caller would have to check afterwards whether the result still lies within its own fragment.

I want the boundary to be part of the climb, as a third argument on an overload. The loop already visits every ancestor in order, so comparing the current element with the limit costs nothing extra. Checking the result afterwards with isRelated would also work, but it walks the ancestors a second time and every caller would have to remember it. The two-argument form stays and passes null as the limit, so the loop exists only once.

The limit should be inclusive: its own tag is tested before the search gives up, just as the start element is tested today. Take a paragraph in a cell, in a table, in a UL. Searching for HTML.Tag.UL from the paragraph gives the outer UL now, and still does with two arguments. With the cell as limit it gives null, and with the UL itself as limit it gives that UL.

A null limit never equals the current element, because the loop condition has already ruled out null there, so the climb goes to the top as before. A limit that is not on the path upwards is never met and has the same effect; I put that in the Javadoc rather than raise an error. A null start element still returns null. Tests should pin down the inclusive limit, a match just above it, a start element that is itself the limit, and an unrelated limit.

@@ -314,8 +314,24 @@
      * @return either the element with the tag or null if not found
      */
     public static Element findParentByTag( Element startEl, HTML.Tag tag ) {
+        return findParentByTag( startEl, tag, null );
+    }
+
+    /**
+     * Find parent element with given tag, without leaving the given ancestor.
+     * 
+     * @param startEl element from which to search
+     * @param tag to search
+     * @param limit last element to check, its parents are not searched. If null
+     *            or not a parent of the start element, the search is not limited
+     * @return either the element with the tag or null if not found
+     */
+    public static Element findParentByTag( Element startEl, HTML.Tag tag, Element limit ) {
         Element findEl = startEl;
         while( findEl != null && findEl.getAttributes().getAttribute( StyleConstants.NameAttribute ) != tag ) {
+            if( findEl == limit ) {
+                return null;
+            }
             findEl = findEl.getParentElement();
         }
         return findEl;
